Loading complaints is all or nothing today. Both the synchronous load and the background load fetch every row of ComplaintTable, so a screen that needs only closed complaints, one type of complaint, or one mobile number must pull the whole table over the network and sift it afterwards. Let callers narrow either load by complaint type, status and mobile number, in any combination, with exact matches chosen by the database. A background load should stick to the criteria in force when it starts. When no criteria are given, both loads must return every row as now.

Both loading paths send the same fixed text, SELECT * FROM ComplaintTable, through a plain statement, and then walk the result set row by row, building a ComplaintModelClass from eight columns. Nothing about the request can vary. Whatever the caller wants to show, the server returns the entire table, and the phone reads and allocates an object for every row before anyone can discard the ones that do not matter.

That cost grows with the table rather than with the question being asked. The rows already carry the columns people would naturally narrow by: ctype, cstatus and mobile. The database can make that selection before anything crosses the connection, so the condition belongs in the query and not in a filter over the finished list. Filtering the list afterwards would be a smaller change, but it would leave the transfer exactly as large as it is today.

The helper is already configured through properties: strconn is a plain var, and callers set ctx with apply before they start a sync. I follow that pattern and add three nullable properties, filterType, filterStatus and filterMobile, each null by default. An alternative is to hand the criteria to the background task through its execute strings, but existing callers may already pass something there, and giving those strings a meaning now could change what they load. A property that nobody sets yet carries no such risk.

Parameters on DisplayAllComplaint are the other obvious candidate. They would serve the synchronous path only, and the background path would need a second mechanism for the same idea. With properties, one helper instance describes one selection, and both ways of loading honour it. The price is that the name DisplayAllComplaint reads slightly wrong once a filter is set, so the comment on top of the class has to say that every row is the default and that set filters narrow it.

The query then has to be assembled from whichever filters are present. A small function lists the column and value pairs whose value is not null, always in the order ctype, cstatus, mobile. A second one takes that list, appends one equality per pair joined with AND, and binds the values in the same order. Since a single list drives both the text and the binding, the placeholders and the values cannot drift apart. The column names are constants in the class, and the values travel only as bound parameters, which calls for a PreparedStatement in place of the plain one.

Take a table with three rows: id 1 is Water and Pending, id 2 is Road and Closed, id 3 is Water and Closed. Today either path returns all three, whatever the screen is after. With filterType set to Water and filterStatus set to Closed, the text becomes SELECT * FROM ComplaintTable WHERE ctype = ? AND cstatus = ?, position one receives Water, position two receives Closed, and only id 3 comes back.

With nothing set, the list of pairs is empty, no WHERE is appended, and the text is the same SELECT * FROM ComplaintTable as now, with nothing to bind. All three rows come back. This matters because I know of a caller that creates a fresh helper, calls DisplayAllComplaint and picks a single entry by its userId; that code sets no filter and must keep finding its row. The same goes for callers that only assign ctx before syncing.

The two row-reading loops are copies of each other, column for column. Since I am replacing the statement directly above each of them, I move the loop into one shared function that turns a ResultSet into a list. Leaving two copies would invite the two paths to diverge the next time the selection or the columns change. The non-null assertion on mobile moves along unchanged, so a selected row without a mobile number still fails in the same way. With a filter that excludes such a row, it is simply never read.

The background path raises a timing question. The properties belong to the helper and can be changed on the main thread while a load is running. If the worker read them itself, a user switching from Closed to Pending at the wrong moment could affect a load that had already been requested, or the worker could pick up one new value and one old one. I therefore take the list of pairs in onPreExecute, beside the reset of recordCount, which already runs on the main thread before each background run. The task keeps that list and the worker uses nothing else. The synchronous path needs no such step, because it collects the filters on the caller's own thread immediately before preparing the query.

The meaning of an empty string deserves a decision. I treat only null as not filtered, so an empty filterStatus asks for rows whose status is empty. Treating blank as no filter might suit a form field, but it would make such rows impossible to request, and a caller can easily turn a blank input into null. Rows whose column is NULL in the database never satisfy an equality, so they drop out whenever that column is filtered. Both follow from ordinary SQL comparison, and the comment on the properties states the null rule.

Whether Closed also matches closed depends on the collation of the database, and I leave that to the server instead of imposing a rule in Kotlin. The comparison also assumes that the three columns have types that can be compared with a string parameter. They are read with getString today, so they are probably character columns, but an old-style text column would reject the equality, and that still has to be checked against the real schema.

Failure handling needs no new branches. Preparing and binding happen inside the same try blocks as the present statement creation, so an SQLException raised there takes the same route as one raised while executing. A filter that matches nothing is not an error: the loop adds no rows and the list is empty. The statement is closed at the same point as before on both paths.

Tests should pin down the unfiltered load first, checking that every inserted row appears through both paths. After that come one filter alone, two together, and all three, since a mistake in the binding order would only show when more than one is set. A filter with no match should give an empty list and not an exception. For the background path, a test should change a filter after the task has started and confirm that the loaded records still reflect the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Loads every ComplaintTable row into ComplaintModelClass objects in two ways. DisplayAllComplaint
+ * Loads ComplaintTable rows into ComplaintModelClass objects in two ways: every row by default, or
+ * only the rows that match all of the filter properties that are set. DisplayAllComplaint
  * runs the query synchronously on the caller's thread and returns the list. The inner SyncData
  * task runs the same query in the background, stores the list in records and returns a status
  * string. Both open a fresh connection through MSSQLConnectionHelper and close it in finally. ctx
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import java.sql.Connection
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.sql.SQLException
 
 class MSSQLDatabaseHelper(){
@@ -24,6 +27,12 @@
 
       var strconn:String?=null
 
+    // Exact-match filters for both ways of loading. Null means the column is not filtered; filters
+    // that are set are combined with AND.
+    var filterType: String? = null
+    var filterStatus: String? = null
+    var filterMobile: String? = null
+
     @Throws(SQLException::class)
     fun DisplayAllComplaint(): ArrayList<ComplaintModelClass> {
 
@@ -33,21 +42,10 @@
         // If dbcon returns null the query is skipped and an empty list is returned. SQLExceptions
         // are not caught here; they reach the caller, as @Throws declares.
         if (conn != null) try {
-            val stmt = conn!!.createStatement()
-            val rs = stmt.executeQuery("SELECT * FROM ComplaintTable")
+            val stmt = prepareComplaintQuery(conn!!, activeFilters())
+            val rs = stmt.executeQuery()
             if (rs != null) {
-                while (rs.next()) {
-                    val id = rs.getInt("id")
-                    val name = rs.getString("name")
-                    val desc = rs.getString("desc")
-                    val mobile = rs.getString("mobile")
-                    val cType = rs.getString("ctype")
-                    val cDate = rs.getString("cdate")
-                    val cRemark = rs.getString("cremark")
-                    val cStatus = rs.getString("cstatus")
-
-                    complaintList?.add(ComplaintModelClass(id,name,mobile!!,desc,cType,cDate,cRemark,cStatus))
-                }
+                complaintList.addAll(readComplaints(rs))
                 stmt.close()
                 conn?.close()
             }
@@ -57,14 +55,52 @@
         return  complaintList
     }
 
+    // Column and value of each filter that is set. The column names are fixed; only values vary.
+    private fun activeFilters(): List<Pair<String, String?>> =
+        listOf("ctype" to filterType, "cstatus" to filterStatus, "mobile" to filterMobile)
+            .filter { it.second != null }
+
+    @Throws(SQLException::class)
+    private fun prepareComplaintQuery(con: Connection, filters: List<Pair<String, String?>>): PreparedStatement {
+        var query = "SELECT * FROM ComplaintTable"
+        if (filters.isNotEmpty()) {
+            query += filters.joinToString(" AND ", " WHERE ") { "${it.first} = ?" }
+        }
+        val stmt = con.prepareStatement(query)
+        // Placeholders are numbered from one, in the order of the conditions above.
+        filters.forEachIndexed { index, filter -> stmt.setString(index + 1, filter.second) }
+        return stmt
+    }
+
+    @Throws(SQLException::class)
+    private fun readComplaints(rs: ResultSet): ArrayList<ComplaintModelClass> {
+        val complaints = ArrayList<ComplaintModelClass>()
+        while (rs.next()) {
+            val id = rs.getInt("id")
+            val name = rs.getString("name")
+            val desc = rs.getString("desc")
+            val mobile = rs.getString("mobile")
+            val cType = rs.getString("ctype")
+            val cDate = rs.getString("cdate")
+            val cRemark = rs.getString("cremark")
+            val cStatus = rs.getString("cstatus")
+
+            complaints.add(ComplaintModelClass(id,name,mobile!!,desc,cType,cDate,cRemark,cStatus))
+        }
+        return complaints
+    }
+
     inner class SyncData : AsyncTask<String, String,  String>() {
 
         private var message = " Not enough permission"
         lateinit var prog: ProgressDialog
+        private var filters: List<Pair<String, String?>> = emptyList()
 
         override fun onPreExecute() {
             // recordCount is reset to zero on the main thread before each background run.
             recordCount = 0
+            // The filters are fixed here, so changing them during the run does not affect it.
+            filters = activeFilters()
             prog = ProgressDialog.show(ctx,"Reading....Data", "Loading Please wait",  true)
         }
 
@@ -79,24 +115,11 @@
             if (conn == null) {
                 return "No connection found"
             } else try {
-                var str2 = "SELECT * FROM ComplaintTable"
-
-                val stmt = conn!!.createStatement()
-                val rs = stmt.executeQuery(str2)
+                val stmt = prepareComplaintQuery(conn!!, filters)
+                val rs = stmt.executeQuery()
 
                 if (rs != null) {
-                    while (rs.next()) {
-                        val id = rs.getInt("id")
-                        val name = rs.getString("name")
-                        val desc = rs.getString("desc")
-                        val mobile = rs.getString("mobile")
-                        val cType = rs.getString("ctype")
-                        val cDate = rs.getString("cdate")
-                        val cRemark = rs.getString("cremark")
-                        val cStatus = rs.getString("cstatus")
-
-                        complaintList?.add(ComplaintModelClass(id,name,mobile!!,desc,cType,cDate,cRemark,cStatus))
-                    }
+                    complaintList.addAll(readComplaints(rs))
 
                 }
                 // records is replaced with the whole list only after every row has been read.
